When a ghost respawns, the ally-teleport head is only taken back if it still sits in the first hotbar slot. If the player moved it elsewhere (dragged it, number-key swapped it, put it in the off hand), two things go wrong. The head stays in their inventory for good, and the ability item it covered is never given back. A stray head can also end up recorded as the covered item on the next death. Ending a ghost should always take back every ally head the player holds and always return the covered item, without overwriting whatever now occupies that slot.

The ghost flow stamps the ally picker into slot `ALLY_TELEPORT_SLOT` and stores whatever was there in `state.coveredItem`. When the ghost ends, `clearVisuals` reads slot 0. Only if that slot holds an ally item does it put the covered item back. Otherwise it leaves the slot alone, and the comment says that is deliberate: "Anything else in the slot is left alone." That is safe for slot 0 itself. The trouble is the other half: if the picker is not in slot 0, nothing is done with it or with the covered item.

The picker is an ordinary inventory item, so a ghost can move it. A drag in the inventory screen, a number-key swap or a swap to the off hand all work. Take a player whose first ability item sits in slot 0. They die, get the picker, and drag it to slot 5. At respawn, slot 0 is empty and `isAllyItem(null)` is false, so nothing happens. The picker stays in slot 5 after the ghost is over, and the ability item the player owned before dying is simply gone. If they instead number-key swap the picker with an item X in slot 3, slot 0 holds X at respawn. The picker again survives in slot 3, and the covered ability item is again dropped on the floor of the state object.

There is a knock-on effect in `startGhost`. It captures `getItem(ALLY_TELEPORT_SLOT)` as the covered item without looking at what it is. If a stray picker from an earlier ghost has been moved back into slot 0, it gets recorded as `coveredItem` and handed back at the next respawn. The player then keeps a picker outside ghost mode indefinitely.

I want two small helpers in the ally-picker section and both end paths routed through them. The first strips every ally item the player holds. It walks `PlayerInventory.getContents()`, which on this server API covers storage, armour and off hand with indices matching `setItem`, and it also checks the cursor. The second restores the covered item. It puts it into slot 0 when that slot is empty or air. Otherwise it uses `addItem`, and whatever does not fit is dropped at the player's feet with `dropItemNaturally`, so nothing the player owned is lost. `clearVisuals` then becomes "strip all pickers, then restore the covered item if there is a state". Because the strip empties slot 0 when the picker is still there, the common case lands the item back in slot 0 exactly as today.

I considered just widening the slot-0 check to search for the picker's current position and putting the covered item there. That breaks down when the picker is in the off hand or an armour slot. The ability item would end up somewhere the hotbar never reaches, and it would still ignore duplicates or a picker on the cursor. Restoring into the designated slot when it is free, and falling back to the normal inventory fill, matches what the player expects. It also keeps the "don't overwrite whatever is in slot 0" rule that the old comment stated.

In `startGhost` I capture slot 0 first and then strip stray pickers. If the captured item is itself an ally item, `coveredItem` becomes null instead. Only then is the fresh picker stamped in. Stripping before stamping matters, because stripping afterwards would remove the new picker too. The call to `forceEndGhostSilently` at the top normally handles re-deaths already, so this guard mainly covers leftovers from sessions where the ghost state was lost. One example is the heartbeat discarding an offline ghost without touching the inventory.

`forceEndGhost` calls `clearVisuals` even when `state` is null, and its comment lists what a non-ghost player has cleared. With the new behaviour such a player also loses any stray pickers, though no covered item is restored because there is no state. I'll mention that in the comment so it stays accurate. `MobaCommand` and `MobaMenuListener` call `forceEndGhost` as a recovery tool, so cleaning up a lingering picker there is a welcome side effect rather than a surprise.

Edge cases: a covered item of null or AIR restores nothing. That happens when slot 0 was empty at death, and it matches the old behaviour of writing null into slot 0. With a full inventory and slot 0 occupied, the item drops at the player's location. `clearVisuals` runs before the respawn callback, so the drop happens where the ghost was standing. `forceEndGhost` teleports only after `clearVisuals`, so the same holds there. `isAllyItem` matches by display name only, so any player head carrying that exact name is stripped. The old code already treated such a head in slot 0 the same way, so the matching rule does not change.

A test should pin down four things. First, a picker moved to another hotbar slot is removed at respawn, and the covered item comes back into slot 0. Second, after a swap that leaves a different item in slot 0, that item stays put and the covered item appears in another free slot. Third, a picker in the off hand or on the cursor is removed. Fourth, when startGhost runs while a leftover picker sits in slot 0, the player ends up with no picker after respawn. The unchanged path, where the picker never moves, should still restore the ability item into slot 0.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
@@ -118,9 +119,13 @@
         pawn.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, seconds * 20 + 40, 0, false, false));
 
         // Stamp the ally picker in the ally slot for the duration of the ghost; what it covers comes
-        // back when the ghost ends.
-        state.coveredItem = pawn.getInventory().getItem(ALLY_TELEPORT_SLOT);
-        pawn.getInventory().setItem(ALLY_TELEPORT_SLOT, createAllyTeleportItem(pawn));
+        // back when the ghost ends. A stray picker left over anywhere in the inventory is stripped
+        // first and never recorded as the covered item, so it can't be handed back on respawn.
+        PlayerInventory inv = pawn.getInventory();
+        ItemStack covered = inv.getItem(ALLY_TELEPORT_SLOT);
+        stripAllyItems(pawn);
+        state.coveredItem = isAllyItem(covered) ? null : covered;
+        inv.setItem(ALLY_TELEPORT_SLOT, createAllyTeleportItem(pawn));
 
         // Spawn the body where the pawn stands.
         state.corpseEntityId = spawnCorpse(pawn);
@@ -201,11 +206,11 @@
         p.setFlying(false);
         p.setAllowFlight(false);
         p.removePotionEffect(PotionEffectType.INVISIBILITY);
-        // Pull the ally picker out of the ally slot (only if it's ours) and put back what it covered.
-        ItemStack slot0 = p.getInventory().getItem(ALLY_TELEPORT_SLOT);
-        // Only the ghost's own item is replaced. Anything else in the slot is left alone.
-        if (isAllyItem(slot0)) {
-            p.getInventory().setItem(ALLY_TELEPORT_SLOT, state != null ? state.coveredItem : null);
+        // Pull every ally picker out of the inventory - the player may have moved it off the ally
+        // slot - and give back what it covered. Whatever else sits in the ally slot is left alone.
+        stripAllyItems(p);
+        if (state != null) {
+            restoreCoveredItem(p, state.coveredItem);
         }
         if (state != null && state.corpseEntityId != null) {
             removeCorpseById(state.corpseEntityId);
@@ -335,7 +340,8 @@
             return;
         }
         // state may be null here. A player who was not a ghost still has flight, invulnerability
-        // and invisibility cleared and is teleported, but gets no message.
+        // and invisibility cleared and any stray ally picker stripped, and is teleported, but gets
+        // no message.
         clearVisuals(p, state);
         // Emergency teleport to the world spawn so the player isn't left
         // floating where the ghost was.
@@ -359,6 +365,38 @@
         }
         // Matching is by display name only, so any player head carrying this exact name counts.
         return ALLY_ITEM_NAME.equals(item.getItemMeta().getDisplayName());
+    }
+
+    /** Remove every ally picker the player holds - storage, armour, off hand and cursor. */
+    private void stripAllyItems(Player p) {
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isAllyItem(contents[i])) {
+                inv.setItem(i, null);
+            }
+        }
+        if (isAllyItem(p.getItemOnCursor())) {
+            p.setItemOnCursor(null);
+        }
+    }
+
+    /** Give back what the ally picker covered: into the ally slot when it's free, otherwise
+     *  anywhere in the inventory, dropped at the player's feet if the inventory is full. */
+    private void restoreCoveredItem(Player p, ItemStack covered) {
+        if (covered == null || covered.getType() == Material.AIR) {
+            return;
+        }
+        PlayerInventory inv = p.getInventory();
+        ItemStack current = inv.getItem(ALLY_TELEPORT_SLOT);
+        if (current == null || current.getType() == Material.AIR) {
+            inv.setItem(ALLY_TELEPORT_SLOT, covered);
+            return;
+        }
+        Map<Integer, ItemStack> overflow = inv.addItem(covered);
+        for (ItemStack left : overflow.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
+        }
     }
 
     /** Ally-teleport item: a skull of the pawn's own head. */
